Paging through the nearby teahouse list means handing the city, coordinates and page size to the model again for every page. If the user has moved since the first page, later pages are asked for from a different spot, so teahouses can repeat or be missed. Let a caller ask for another page of the same list by page number alone. If no list has been requested yet, send nothing and tell the caller so.

addItem takes the city code, latitude, longitude, page and size, and goes straight to building the JSON body. The model keeps none of those values, so it has no notion of which list is being paged. The burden falls on the caller: NearbyPresenter passes getLat() and getLng() afresh together with pageIndex on each call. If the position changes between two pages, the second page belongs to a different query from the first. The server probably orders by distance, in which case the page boundary shifts and an entry can show up twice or never.

Take addItem("330100", 30.25, 120.16, 1, 10), followed by a request for page 2 after the user has walked north. Today the caller's second call is likely to be addItem("330100", 30.31, 120.16, 2, 10), which is page 2 of another list. With the query remembered, loadNearbyPage(2) turns into addItem("330100", 30.25, 120.16, 2, 10), the true continuation. On a fresh model, loadNearbyPage(1) returns false and sends nothing, because there is no place to ask about.

I considered a method that simply advances to the next page, but the model would then have to decide whether the previous page had arrived before counting it. I also considered a reload that always starts from the first page, but that would force me to assume whether numbering starts at 0 or 1. Taking the page number as an argument avoids both: the caller already tracks its index, and the same call serves for the next page, a retry or a return to the start. Going through addItem rather than building a second body keeps one place that knows the request format.

The remembered values are set at the top of addItem, so every direct call moves the list to a new place, as a caller who passes new coordinates expects. When loadNearbyPage calls addItem, it stores the same values again, which is harmless. I use a separate boolean for whether a list was requested instead of testing the city code for null, since a null code is something a caller could pass and 0 is a legitimate coordinate. The new fields are private, so they cannot collide with anything in MarketModelImpl, which extends this class. If that subclass overrides addItem without calling the parent, nothing is remembered and loadNearbyPage returns false there; that still has to be checked. Existing addItem callers keep the same signature and the same request.

A test should pin down that a fresh model returns false and sends no request, that a page asked for after addItem carries the original city, coordinates and size with only the page changed, and that a second addItem with other coordinates becomes the basis for the pages that follow.

@@ -63,6 +63,15 @@
 	 */
 	Handler handler = new TeahouseHandler(this);
 	public ArrayList<HouseComObject> houseList = new ArrayList<HouseComObject>();
+	/**
+	 * The place and page size of the latest nearby list request, kept so that further pages can be
+	 * asked for from the same spot. They mean nothing until listRequested is true.
+	 */
+	private boolean listRequested = false;
+	private String listCityCode;
+	private double listLat;
+	private double listLng;
+	private int listPageSize;
 
 	public void setPrimaryListener(BuyListView callback) {
 		primaryListener = callback;
@@ -78,11 +87,32 @@
 	}
 
 	/**
+	 * Requests a page of the nearby list last asked for through addItem, with the same city,
+	 * coordinates and page size, even if the user has moved since.
+	 *
+	 * @param page page number, counted the same way as for addItem
+	 * @return false if no list has been requested yet, in which case nothing is sent
+	 */
+	public boolean loadNearbyPage(int page) {
+		if (!listRequested) {
+			return false;
+		}
+		addItem(listCityCode, listLat, listLng, page, listPageSize);
+		return true;
+	}
+
+	/**
 	 * 附近的茶馆列表
 	 */
 	@Override
 	public void addItem(String teahouseKey, double lat, double lng, int page,
 			int size) {
+		// Remembered for loadNearbyPage.
+		listRequested = true;
+		listCityCode = teahouseKey;
+		listLat = lat;
+		listLng = lng;
+		listPageSize = size;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", TeawormApplication.getInstance().getToken());
